The search results screen does not survive being recreated, for example after a rotation, or when the system reclaims it while a song is open. onCreate then runs the launch again. A search like "45 Yesu" reopens song 45 as soon as the user comes back. A picked suggestion repeats its query and opens the same song a second time. A result list is searched again instead of shown as it was.

A recreated screen should show the same list or not-found message as before. It should open a song only if that song was never opened.

Today onCreate does all its work from the launch intent and ignores savedInstanceState. An ACTION_VIEW launch starts an asynchronous query through MyHandler, whose callback calls goToSong. An ACTION_SEARCH launch reads the query text into searchStringGot and passes it to searchForSong. Android calls onCreate again whenever it rebuilds the activity: after a configuration change, or when the user returns to a screen the system destroyed in the back stack. The intent is the same one each time, so the whole launch runs again.

For ACTION_SEARCH the worst case is the direct route. With "45 Yesu" the first word is numeric, songId becomes 45, and searchForSong calls startActivity for the song screen straight away. Say the user rotates the device while reading song 45. This screen is rebuilt with the new configuration when they press back, onCreate runs searchForSong("45 Yesu") again, and song 45 opens on top once more. The user cannot get back to the results screen.

The suggestion route has the same flaw in another form. onCreate starts a fresh query on every rebuild, and the callback calls goToSong, which calls startActivityForResult again. The recreated activity gets onActivityResult before onResume. If the song screen sent back the fromMainActivitySearch flag, forSkippingActivity is set and onResume finishes the screen. The query is still in flight, though, and can complete after that, which starts a second song screen. If the user left the song without that result, the rebuilt screen simply opens the song again. The text route is only wasteful by comparison: the search runs again and the stored previous results are cleared and refilled, although the list the user saw is already known.

The cure is to tell a first launch from a rebuild and keep enough state to redraw the screen without repeating side effects. I will keep the shown songs in a new ArrayList field, set in showSongsFound right after the in-place sort. That is the order the buttons appear in. I will keep the not-found text in a second field, set in showResultsNotFound. Each of the two methods clears the other's field, so exactly one of them describes the screen, or neither if nothing was searched yet or a song was opened directly. A boolean set in goToSong just before startActivityForResult records that the suggestion's song has been opened. onSaveInstanceState writes these three values into the bundle, together with searchStringGot and forSkippingActivity.

On a rebuild, onCreate first reads these values back into the fields. The layout is not set yet at that point, but restoring only touches fields, so the order is harmless. onCreate still sets fromMainActivitySearch from the intent action, because goToSong needs it whenever it runs. It starts the suggestion query only while the opened flag is false. After showSearchView, a rebuild draws the saved state instead of calling searchForSong. If there is a not-found message it goes back through showResultsNotFound, so it gets the same colour and hides the result card. Otherwise, if there is a saved list, it goes back through showSongsFound with previousSearchResults set to true. That parameter already exists and is always passed as false today. Passing true keeps Store's previous results as they are, which is exactly right for a redraw.

I considered re-running searchForSong and only suppressing the direct open. That would still query SearchUtil on every rotation. After the process is killed, the list could also come out different from what the user saw, and it would not help the suggestion route at all. Keeping the rendered song numbers in the bundle is cheap, since they are plain integers, and the buttons come out the same. RomanSongUtil, the English title map and the font settings build them exactly as the first time.

I pass a copy of the saved list to showSongsFound, because that method sorts its argument in place and I do not want the field to be the list being sorted. The saved list is already sorted, so the order does not change. showSongsFound then records a new copy as the shown list, so a second rotation saves the same numbers again.

searchStringGot must be saved because showSongsFound echoes it in the "Found N songs searching for '...'" message. I read it back with the plain getString, so the value returns exactly as saved. For an ACTION_VIEW launch it stays "". A list is never shown for a null query, because searchForSong sends blank or null text to showResultsNotFound. So the restored message can never say 'null'.

forSkippingActivity joins the bundle as well. If the system saves the screen after onActivityResult has set it but before onResume has acted on it, the rebuilt screen still closes as intended. On a normal rebuild onActivityResult runs after onCreate anyway, so restoring it does no harm.

One case remains for the suggestion route. If the screen is rebuilt while the first query is still pending, goToSong has not run yet and the saved flag is false. The new instance therefore starts its own query, which is what I want, because no song has been opened. The old MyHandler may still finish afterwards. Its weak reference can still resolve, because a destroyed activity is not necessarily collected yet, and then the song would open twice. So the callback will also skip an activity for which isDestroyed() is true, and I will update the handler's comment to say so. isDestroyed needs API 17. With androidx AppCompat the minimum level is probably above that, but the build settings still have to be checked.

Nothing changes on a first launch. savedInstanceState is null, the restore branch is skipped, and both launch paths run exactly as now. The message texts, colours, the stored previous results and the extras sent to the song screen stay the same. Callers see no difference. The main screen only names this activity for its searchable info, and the help screen test only builds it with Robolectric.setupActivity, which passes no saved state. A new import of java.util.ArrayList is needed for the field and the copies. The class header and the onCreate comments about the early query and about showSearchView preceding searchForSong need updating to cover the rebuild path.

Here is how the two examples come out. For "45 Yesu", the present code opens song 45 on the first launch and again on every rebuild. The new code opens it once. On a rebuild both saved fields are null, so the screen keeps the "Found 0 songs" text from showSearchView and starts nothing. Now take "Yesu" when SearchUtil returns 12 and 3. The first launch sorts the list to 3, 12, records it, and shows the buttons with a count of 2, even if an English title adds a button. On a rebuild the present code searches again and refills Store. The new code redraws 3, 12 from the bundle, leaves Store alone, and shows the same message with 'Yesu' echoed.

A Robolectric test should launch with ACTION_SEARCH and "45 Yesu" and check that one song screen was started. It should then recreate the activity and check that no further activity was started. A second test should show a list, recreate the activity, and compare the buttons and the message text before and after. For ACTION_VIEW, a test should mark goToSong as run through a recreated bundle with the opened flag set and check that no query or song start follows. Tests should also check that a not-found message keeps its text and hides the card after recreation.

@@ -5,7 +5,9 @@
  * ACTION_SEARCH launch passes the query text to searchForSong, which either opens a song at once
  * or fills the result list with buttons handled by songOnClickListener. A song opened from
  * goToSong reports back through onActivityResult, which sets forSkippingActivity so that onResume
- * closes this screen.
+ * closes this screen. When the screen is recreated, onCreate restores the shown list or message
+ * from the saved state instead of searching again, and repeats the suggestion query only if its
+ * song was never opened.
  */
 package com.dorneria.seeyonugeetamulu.activity.search;
 
@@ -43,6 +45,7 @@
 import com.dorneria.seeyonugeetamulu.util.Store;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -74,18 +77,50 @@
      * Kept so showSongsFound can echo the query in its message; stays "" on ACTION_VIEW launches.
      */
     String searchStringGot = "";
+    /**
+     * The songs listed by the last showSongsFound call, in the order shown; saved with the
+     * instance state so a recreated screen can rebuild the same buttons without searching again.
+     * Null while no list is shown.
+     */
+    ArrayList<Integer> shownSongs = null;
+    /**
+     * The text of the last showResultsNotFound call, saved so a recreated screen shows it again.
+     * Null while a list, or nothing yet, is shown.
+     */
+    String notFoundMessage = null;
+    /**
+     * Set by goToSong once the suggestion's song has been started, so a recreated screen does not
+     * run the suggestion query a second time.
+     */
+    boolean suggestionSongOpened = false;
+
+    private static final String STATE_SEARCH_STRING = "searchStringGot";
+    private static final String STATE_SHOWN_SONGS = "shownSongs";
+    private static final String STATE_NOT_FOUND_MESSAGE = "notFoundMessage";
+    private static final String STATE_SKIPPING_ACTIVITY = "forSkippingActivity";
+    private static final String STATE_SUGGESTION_SONG_OPENED = "suggestionSongOpened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
+        // A non-null savedInstanceState means the screen is being recreated, for example after a
+        // rotation or after the system reclaimed it while a song was open; the search already ran
+        // then, so it must not run again. Restoring only sets fields, so it may precede the layout.
+        final boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreSavedState(savedInstanceState);
+        }
         // The query starts before the layout is set, which is harmless because its callback only
         // starts another activity and touches no views.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             fromMainActivitySearch = true;
-            //handles search result given by main activity search dialog
-            new MyHandler(this).startQuery(0, null,
-                    intent.getData(), null, null, null, null);
+            // A recreated screen asks again only when the earlier query never reached goToSong.
+            if (!suggestionSongOpened) {
+                //handles search result given by main activity search dialog
+                new MyHandler(this).startQuery(0, null,
+                        intent.getData(), null, null, null, null);
+            }
         }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // Falls back to "Telugu" when no preference is saved; the value drives both the search and
@@ -102,10 +137,12 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Must run before searchForSong, because the found and not-found paths write to the
-        // message view and result card that this method looks up.
+        // Must run before searchForSong and showRestoredResults, because the found and not-found
+        // paths write to the message view and result card that this method looks up.
         showSearchView();
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        if (recreated) {
+            showRestoredResults();
+        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // A missing extra gives null, which searchForSong treats like blank text.
             searchStringGot = intent.getStringExtra(SearchManager.QUERY);
             searchForSong(searchStringGot);
@@ -114,7 +151,8 @@
 
     /**
      * Holds the activity only weakly, so a pending query does not keep a closed activity alive; if
-     * it is gone, the result is dropped.
+     * it is gone or already destroyed, the result is dropped, and a recreated screen runs its own
+     * query instead.
      */
     static class MyHandler extends AsyncQueryHandler {
         WeakReference<SearchSongTitleActivity> activity;
@@ -134,8 +172,11 @@
                 String title = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
                 // The title is read before closing, because a closed cursor can no longer be read.
                 cursor.close();
-                if (activity.get() != null) {
-                    activity.get().goToSong(title);
+                SearchSongTitleActivity target = activity.get();
+                // A screen destroyed by recreation drops the result; its replacement runs the query
+                // again because the song was never opened.
+                if (target != null && !target.isDestroyed()) {
+                    target.goToSong(title);
                 }
             } else if (cursor != null) {
                 cursor.close();
@@ -230,6 +271,9 @@
         int padding = (int) (Constants.CHAPTER_DISPLAY_PADDING_PIXEL * (this.getBaseContext().getResources().getDisplayMetrics().density));
         // Sorts the caller's list in place, so results appear in ascending song number.
         Collections.sort(songList);
+        // Recorded in the shown order so a recreated screen can rebuild the same list.
+        shownSongs = new ArrayList<>(songList);
+        notFoundMessage = null;
         ListIterator<Integer> songIterator = songList.listIterator();
         // Both branches below add exactly one per song, so the count equals the number of songs,
         // not buttons: three songs, one of them with an English title, give four buttons and
@@ -288,6 +332,9 @@
      * showSearchView's.
      */
     private void showResultsNotFound(String message) {
+        // Recorded so a recreated screen shows the same message instead of searching again.
+        notFoundMessage = message;
+        shownSongs = null;
         searchResultsMessage.setText(message);
         searchResultsMessage.setBackgroundColor(Constants.SEARCH_DISPLAY_BACKGROUND_COLOR);
         searchResultsMessage.setTextColor(this.getBaseContext().getResources().getColor(R.color.colorPrimaryPurple));
@@ -324,6 +371,42 @@
         return super.onOptionsItemSelected(mi);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, searchStringGot);
+        outState.putIntegerArrayList(STATE_SHOWN_SONGS, shownSongs);
+        outState.putString(STATE_NOT_FOUND_MESSAGE, notFoundMessage);
+        outState.putBoolean(STATE_SKIPPING_ACTIVITY, forSkippingActivity);
+        outState.putBoolean(STATE_SUGGESTION_SONG_OPENED, suggestionSongOpened);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here, so it is safe to call
+     * before the layout exists.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        searchStringGot = savedInstanceState.getString(STATE_SEARCH_STRING);
+        shownSongs = savedInstanceState.getIntegerArrayList(STATE_SHOWN_SONGS);
+        notFoundMessage = savedInstanceState.getString(STATE_NOT_FOUND_MESSAGE);
+        forSkippingActivity = savedInstanceState.getBoolean(STATE_SKIPPING_ACTIVITY, false);
+        suggestionSongOpened = savedInstanceState.getBoolean(STATE_SUGGESTION_SONG_OPENED, false);
+    }
+
+    /**
+     * Redraws what the screen showed before it was recreated, without searching or opening a song.
+     * The list goes back through showSongsFound as previous results, so the stored previous search
+     * results stay as they are; a copy is passed because that method sorts its argument in place.
+     * With neither a message nor a list saved, the first message from showSearchView stays.
+     */
+    private void showRestoredResults() {
+        if (notFoundMessage != null) {
+            showResultsNotFound(notFoundMessage);
+        } else if (shownSongs != null && !shownSongs.isEmpty()) {
+            showSongsFound(new ArrayList<>(shownSongs), true);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         // onResume also runs on first start, while the flag is still false, so only a return from
@@ -371,6 +454,9 @@
         intent.putExtra("indexOfIndex", SongReader.getSongIndexOfIndex(songId));
         if (fromMainActivitySearch)
             intent.putExtra("fromMainActivitySearch", true);
+        // Marked before starting, so a screen recreated while the song is open does not query and
+        // open it again.
+        suggestionSongOpened = true;
         // Request code 1 routes the song screen's result to onActivityResult.
         startActivityForResult(intent, 1);
     }
